The small helpers in the extensions file that a screen runs once per item do more work than their answers need. Resolving a product type builds and catches an exception whenever the type is missing or unknown. The expiry text sets up a new date formatter for every rental. Styling a substring, finding the programme now on air and ordering saved progress also do avoidable work per character, programme or comparison. On long lists this adds up to garbage and lost frame time. Make these helpers cheap to call repeatedly, with exactly the same results as today, including after a time zone change.

These helpers are short, and none of them is slow when called once. What matters is how often they run. A product type, an expiry text, a styled label and the programme now on air are all things a list probably asks for on each row it binds, and again when the row is recycled. So I look for work that is repeated per call although it does not depend on the call, and for work a cheaper test could avoid.

The clearest case is getProductTypeEnum. It uses exceptions for ordinary control flow: a null product or null type throws an IllegalArgumentException by hand, and an unknown name makes valueOf throw one. The catch then returns MOVIE. Creating a throwable fills in a stack trace, which costs far more than the lookup itself, and it gets dearer the deeper the call stack is. View binding tends to sit at the bottom of a deep stack.

I want the fallback to be a plain miss. A map from constant name to constant, built once from values(), gives that: a known name returns its constant, and anything else returns null and falls through to MOVIE. With a type of "movie" in lower case, the present code throws inside valueOf, catches and returns MOVIE. The new code finds no such key and returns MOVIE. With "MOVIE" both return the constant directly. Since the keys are the exact names, matching stays case-sensitive.

I consider looping over values() with firstOrNull instead of keeping a map. That also avoids the exception, but values() copies its array on every call, so it swaps one piece of garbage for a smaller one. The map is small and never changes after it is built. I make it lazy so that loading this file's class for some unrelated helper does not build it.

The second clear case is getExpirationText. For every rental with an expiry date and a context, it constructs a SimpleDateFormat, which parses the pattern and sets up a calendar, number format and symbols, and then uses it for a single format call. The pattern and locale are constants, so one instance can serve every call.

Reusing that instance has two traps. First, SimpleDateFormat is mutable and not thread-safe, and nothing in the function's signature keeps it on the main thread, so I hold a lock around its use. A ThreadLocal would also work, but it keeps a formatter per thread and brings nullability questions on get(). An uncontended lock is cheap and simpler to read.

Second, a formatter takes the default time zone when it is constructed. Today a fresh one per call means a user who changes zone sees the new local time on the next call. A shared one would keep the old zone until the process dies. So I set the zone from TimeZone.getDefault() inside the lock before each format. An expiry of March 5 at 14:30 local time still gives "3/5 2:30 PM", and if the device then moves one hour ahead, the same instant gives "3/5 3:30 PM" in both versions.

The null handling there must also stay put. At present the safe call on context means that nothing is formatted when context is null. I return null explicitly before touching the formatter, after the entitlement, date and rent checks, so every case that yields null today still does, and no formatting happens for it.

In setSpan the search runs on the Spannable itself. Kotlin's indexOf only takes the fast native route when the receiver is a String; for any other CharSequence it tries each position and compares characters through charAt. Searching toString() uses the native route. A SpannableString hands back its underlying string, and a SpannableStringBuilder makes one copy, which is fair for label-sized text. For "Save 20%" and "20%" the start is 5 and the end 8 either way. A missing substring gives -1 and no span, and an empty one gives 0, as before. The offsets carry over because toString() has the same characters in the same positions.

getCurrentProgram has a smaller gain. The present predicate tests the start first, and every programme that has already finished passes that test, so it needs the end test as well before it is rejected. If the guide is in airing order, which is likely, those finished programmes are most of what is scanned. Testing the end first dismisses each of them with one comparison. I write it as a loop that skips finished programmes and returns the first one that has started.

Take programmes from 1000 s to 2000 s and from 2000 s to 3000 s at 2,500,000 ms. Today the first costs two comparisons and the second two; in the new order it is one and two, and both versions return the second. At exactly 2,000,000 ms neither matches: the first fails because its end is not later than now, the second because its start is not earlier. The skip condition therefore has to be less than or equal, not less than. I do not stop early at the first future programme, because that relies on a sorted list and could change the answer for an unsorted one.

createPersistedProductProgressList sorts with sortedByDescending, whose generic selector returns a Comparable, so each comparison boxes two timestamps. The value goes straight into the Date constructor, so it is a Long, and a comparator that calls compareTo on the two values directly avoids the boxing. The operands are swapped to keep the newest first. The sort stays stable, so two entries with the same lastViewDate keep their original relative order, which they also do now.

I leave the rest of that function alone: the mapping allocates objects the caller receives, so there is nothing to save. I also do not cache results per item anywhere. The products, guides and dates belong to callers and may change, and the current programme depends on the clock, so remembered answers would need invalidation that this code has no signal for.

Tests should pin the results, since timing assertions would be fragile. I want product types for null, an unknown name, a wrong-case name and each real constant; expiry text before and after TimeZone.setDefault, plus a null context and a non-rent purchase; a programme at its exact start and end, and overlapping programmes where the first in the list wins; saved progress with equal timestamps; and spans for a missing, repeated and empty substring. A test formatting from several threads at once would guard the lock around the shared formatter.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun <T> retrofit2.Call<T>.enqueue(callBack: CallBackKt<T>.() -> Unit) {
@@ -82,14 +83,15 @@
 }
 
 fun Spannable.setSpan(span: Any, substring: String) {
-    val start = indexOf(substring)
-    // Only the first match is styled. For "Save 20%" and "20%", start is 5 and end is 8; a missing
-    // substring gives -1 and nothing is set.
+    // Searches the plain string, because indexOf on any other CharSequence compares character by
+    // character through charAt. The offsets are the same in both.
+    val start = toString().indexOf(substring)
+    // A missing substring gives -1 and nothing is set.
+    if (start == -1) return
+
+    // Only the first match is styled. For "Save 20%" and "20%", start is 5 and end is 8.
     val end = start + substring.length
-
-    if (start != -1) {
-        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Retrofit.Builder.setupRedboxRetrofitBuilder(
@@ -145,27 +147,34 @@
     }
 }
 
+/**
+ * Product types by their exact constant name. Unlike valueOf, a lookup here misses without
+ * throwing, so an unknown type does not cost an exception and its stack trace.
+ */
+private val PRODUCT_TYPES_BY_NAME by lazy {
+    Enums.ProductTypeEnum.values().associateBy { it.name }
+}
+
 fun Product?.getProductTypeEnum(): Enums.ProductTypeEnum {
-    return try {
-        // valueOf is case-sensitive. A null product, a null type or an unknown name all fall back
-        // to MOVIE.
-        Enums.ProductTypeEnum.valueOf(this?.type ?: throw IllegalArgumentException("Product type is null"))
-    } catch (e: IllegalArgumentException) {
-        Enums.ProductTypeEnum.MOVIE
-    }
+    // The lookup is case-sensitive. A null product, a null type or an unknown name all fall back
+    // to MOVIE.
+    return this?.type?.let { PRODUCT_TYPES_BY_NAME[it] } ?: Enums.ProductTypeEnum.MOVIE
 }
 
 fun LiveTvItem.getCurrentProgram(): LiveTvEpgItem? {
-    return this.epg?.let {
-        // A program matches only strictly inside its window. A program from 1000 s to 2000 s
-        // matches at 1,500,000 ms but not at exactly 1,000,000 ms. If programs overlap, the first
-        // match wins; a null epg gives null.
-        val currentTime = System.currentTimeMillis()
-        // EPG start and end times are in seconds
-        it.firstOrNull { epgItem ->
-            epgItem.startTime * 1000 < currentTime && epgItem.endTime * 1000 > currentTime
-        }
-    }
+    // A program matches only strictly inside its window. A program from 1000 s to 2000 s
+    // matches at 1,500,000 ms but not at exactly 1,000,000 ms. If programs overlap, the first
+    // match wins; a null epg gives null.
+    val programs = this.epg ?: return null
+    val currentTime = System.currentTimeMillis()
+    for (epgItem in programs) {
+        // EPG start and end times are in seconds. The end is checked first: a finished program has
+        // always started too, so this dismisses it with a single comparison.
+        if (epgItem.endTime * 1000 <= currentTime) continue
+        // The list is not assumed to be sorted, so a program still to come does not end the search.
+        if (epgItem.startTime * 1000 < currentTime) return epgItem
+    }
+    return null
 }
 
 /**
@@ -189,11 +198,19 @@
     )
 
 /**
+ * Latest lastViewDate first. Compares the two values directly, where sortedByDescending would box
+ * both of them for every comparison.
+ */
+private val MOST_RECENTLY_VIEWED_FIRST = Comparator<AvodProgressPersistedData> { first, second ->
+    second.lastViewDate.compareTo(first.lastViewDate)
+}
+
+/**
  * Locally saved AVOD progress as resume-watching items, most recently viewed first; only the title
  * id and the position are known locally.
  */
 fun List<AvodProgressPersistedData>.createPersistedProductProgressList(): List<ProductProgress> =
-    sortedByDescending { it.lastViewDate }.map {
+    sortedWith(MOST_RECENTLY_VIEWED_FIRST).map {
         // Date(long) treats lastViewDate as epoch milliseconds. Entitlement is null here, so
         // getExpirationText returns null for these items.
         ProductProgress(
@@ -207,6 +224,12 @@
     }
 
 /**
+ * Shared because building a SimpleDateFormat costs far more than using it. It is not thread-safe:
+ * hold its lock while using it, and set the time zone first, as it keeps the one it was built with.
+ */
+private val EXPIRATION_DATE_FORMAT by lazy { SimpleDateFormat("M/d h:mm a", Locale.US) }
+
+/**
  * "Expires <date>" for a rented title, null for anything else.
  */
 fun getExpirationText(context: Context?, productProgress: ProductProgress?): String? {
@@ -214,6 +237,12 @@
     val expirationDate = entitlement.expirationDate ?: return null
     // Each missing piece returns null before the rent check. A null context also gives null.
     if (entitlement.purchaseType != PurchaseTypeEnum.RENT) return null
-    // Uses the device's time zone. For example, March 5 at 14:30 formats as "3/5 2:30 PM".
-    return context?.getString(R.string.promo_code_expires_text, SimpleDateFormat("M/d h:mm a", Locale.US).format(expirationDate))
-}
+    if (context == null) return null
+    // Uses the device's time zone, read on every call so that a change of zone shows at once. For
+    // example, March 5 at 14:30 formats as "3/5 2:30 PM".
+    val formattedDate = synchronized(EXPIRATION_DATE_FORMAT) {
+        EXPIRATION_DATE_FORMAT.timeZone = TimeZone.getDefault()
+        EXPIRATION_DATE_FORMAT.format(expirationDate)
+    }
+    return context.getString(R.string.promo_code_expires_text, formattedDate)
+}
